The window chrome setters on the base controller behave differently from the appear transition. While a controller is on top, setFullScreen leaves the window flag and status bar untouched until the next appearance. setStatusBarColor paints over a fullscreen screen. setLightStatusBar ignores the pre-Marshmallow black-bar fallback and the "draws status bar" switch. setScreenOverlay and setDrawsStatusBar do nothing until the screen appears again. A setting should look the same whether it is made before the screen appears or while it is showing, with one set of rules governing both.

Today willAppear is the only place where the full rules for the window chrome live. In order, it sets FLAG_FULLSCREEN through setFlags. If getDrawsStatusBar is true, it picks a status color that is 0 when mFullScreen is set and otherwise getStatusBarColor. Below Android M it replaces that color with Color.BLACK when mLightStatusBar is set, and from M on it writes the light status bar system UI flag. It then hands the color to the WindowLayout. After that come the navigation color, the toolbar, FLAG_KEEP_SCREEN_ON and the view's z, which is the overlay z or 0.

The setters store their value and then, if isTopController is true, most of them push a piece of the same state to the window in their own way. Several of them skip rules that willAppear applies. setStatusBarColor with an animate argument passes mStatusBarColor straight to the layout whenever the controller draws the status bar, even when mFullScreen is set. So a fullscreen screen that changes its color while showing gets an opaque bar that willAppear would have kept transparent. setLightStatusBar always calls setSystemUiVisibility with the light flag or 0. It does that on pre-M devices, where the flag means nothing and the black fallback never happens, and it does it for controllers that have turned status bar drawing off, a case willAppear leaves alone. setFullScreen only stores mFullScreen and sets the navigation color to 0, so neither the window flag nor the status color changes until some later willAppear. setScreenOverlay and setDrawsStatusBar only store their values.

The cause is that the rules are written inline in willAppear and partly copied into several setters. The copies have drifted. The class comment promises that setters touch the window while on top, but it does not say they do it by the same rules, and for these setters they do not.

I want a single private set of apply steps that read only the stored fields. There is one for the fullscreen flag, one for keep-screen-on, one for the status bar (fullscreen transparency, pre-M black fallback and the draws-status-bar switch), one each for the navigation color and the toolbar, and one for the overlay z of a given view. applyWindowChrome runs them in willAppear's original order with a single animate flag. willAppear keeps its own responsibilities: it shows the view, calls setDecorFitsSystemWindows(false) from Android R, works out disableAnimations from isRootController and isReappearing, then calls applyWindowChrome with the inverse and sets the z of the view. Each setter stores its value and, while on top, calls the step it affects.

The code suggests another route: patch each setter by hand so it copies the missing condition from willAppear, for example by adding a fullscreen check to setStatusBarColor and a version check to setLightStatusBar. That would fix today's cases, but it keeps the same rules in many places. That duplication is exactly how they drifted apart, so I prefer one definition that both paths call.

The status bar step keeps willAppear's behaviour exactly. It returns early when getDrawsStatusBar is false. It uses 0 in fullscreen. Below M it turns the color black when the bar is light, and from M on it writes the system UI visibility as the light flag or 0, just as willAppear does now. I am deliberately not switching to a read-modify-write of the visibility bits, because willAppear has always reset them and some screen may depend on that reset.

Take a first example. A controller is on top with a stored blue status color, and it calls setFullScreen(true). Today the window keeps the blue bar and no FLAG_FULLSCREEN, and only the navigation color goes to 0. With the new lines, FLAG_FULLSCREEN is set, the status bar is painted with 0, and then setNavigationBarColor(0) runs as before. Calling setFullScreen(false) afterwards clears the flag and brings back the stored blue. As today, it also sets the navigation color to 0, because that part of setFullScreen stays as it is.

A second example is a pre-M device where the top controller calls setStatusBarColor(Color.WHITE). The one-argument overload first calls the two-argument form, then setLightStatusBar with the result of isLightStatusColor. Today the bar becomes white and a light flag is written that the platform ignores, which leaves white icons on a white bar until the next willAppear turns the color black. With the new lines, the first call paints white using the old light state, and the change in setLightStatusBar reapplies the status step, which paints black. Both happen immediately and without animation. That matches what willAppear would show.

Some caller-visible differences come along with this. setLightStatusBar no longer writes system UI visibility for a controller whose getDrawsStatusBar is false, which is what willAppear already did. setDrawsStatusBar(true) while on top repaints the stored status bar at once. setDrawsStatusBar(false) leaves the bar as it is, because the status step returns early, and whoever draws the bar instead keeps control. setScreenOverlay while on top updates the view's z right away. setKeepScreenOn, setNavigationBarColor and setToolbarVisible keep the same effect; they just go through the shared steps. The navigation and status steps read getNavigationBarColor and getStatusBarColor as willAppear does, not the raw fields the setters read before. Without an override of those getters the result is the same.

setToolbarVisible and setLightStatusBar keep their existing check that the value really changed, so repeated calls with the same value still do nothing. The animate argument passed to setStatusBarColor, setNavigationBarColor and setToolbarVisible still goes through to the layout. The setters that take no animate argument apply without animation, as the existing overloads already do.

For the overlay z in the setter I call getView. On a top controller, willAppear has already run and built the view, so this does not create a view early. When createView returns null, the step is skipped, the same as in willAppear.

The apply steps are private on purpose. Subclasses already control the chrome through the public setters and getters, and I do not want another override point that could be invoked out of order. willAppear still calls every step unconditionally, because at that moment the controller is becoming the visible one, whatever isTopController reports during the transition.

Several things need updating to stay accurate: the class comment should say that setters apply their value at once by willAppear's rules while on top, the setFullScreen comment, the setLightStatusBar comment, and a new note on setDrawsStatusBar. The comments moved out of willAppear go with the status bar step, so they keep describing the code they sit next to.

A test should pin down four cases on a top controller. setFullScreen(true) should produce FLAG_FULLSCREEN and a status color of 0, and switching back should restore the stored color. setStatusBarColor while fullscreen should still leave 0 on the layout. On a pre-M configuration, a light bar should come out black. With getDrawsStatusBar false, setLightStatusBar should leave system UI visibility alone. A controller that is not on top should still change nothing in the window until its willAppear.

@@ -4,9 +4,10 @@
  * controller's stored chrome (status and navigation colors, toolbar, fullscreen, keep-screen-on,
  * overlay z) onto the window. didAppear then starts the permission request and notifies listeners,
  * and didDisappear hides the view once an opaque controller covers it. Setters always store their
- * value but touch the window only while this controller is on top; otherwise the value waits for
- * the next willAppear. Permission state is kept in two flags so that a request or a denial dialog
- * is never started twice.
+ * value; while this controller is on top they apply it at once by the same rules willAppear uses,
+ * so a setting looks the same whether it was made before or after the screen appeared. Otherwise
+ * the value waits for the next willAppear. Permission state is kept in two flags so that a request
+ * or a denial dialog is never started twice.
  */
 package com.dordanor;
 
@@ -385,17 +386,28 @@
     	mControllerStack = controllerStack;
     }
 
+    /**
+     * Turning drawing back on while on top repaints the stored status bar at once; turning it off
+     * leaves the bar as it is for whoever draws it instead.
+     */
     public void setDrawsStatusBar(boolean drawsStatusBar)
     {
         mDrawsStatusBar = drawsStatusBar;
-    }
-
-    /**
-     * Also sets the navigation color to 0, which is fully transparent as an Android color int.
+        if (isTopController()) applyStatusBar(false);
+    }
+
+    /**
+     * While on top the window flag and the status bar follow at once: the bar turns transparent in
+     * fullscreen and returns to the stored color when leaving it. Also sets the navigation color
+     * to 0, which is fully transparent as an Android color int.
      */
     public void setFullScreen(boolean value)
     {
         mFullScreen = value;
+        if (isTopController()) {
+            applyFullScreenFlag();
+            applyStatusBar(false);
+        }
         setNavigationBarColor(0);
     }
 
@@ -413,20 +425,18 @@
      */
     public void setKeepScreenOn(boolean value) {
         mKeepScreenOn = value;
-        if(isTopController()) {
-            getActivity().getWindow().setFlags(mKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    /**
-     * Only a real change is applied, and only while on top; otherwise willAppear applies it.
+        if(isTopController()) applyKeepScreenOnFlag();
+    }
+
+    /**
+     * Only a real change is applied, and only while on top; otherwise willAppear applies it. The
+     * same rules as willAppear hold: nothing is touched while this controller does not draw the
+     * status bar, and before Android M a light bar is painted black instead.
      */
     public void setLightStatusBar(boolean value) {
         if (mLightStatusBar != value) {
             mLightStatusBar = value;
-            if (isTopController()) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-            }
+            if (isTopController()) applyStatusBar(false);
         }
     }
 
@@ -436,12 +446,16 @@
 
     public void setNavigationBarColor(int color, boolean animate) {
         mNavigationBarColor = color;
-        if(isTopController()) getWindowLayout().setNavigationColor(mNavigationBarColor, animate);
+        if(isTopController()) applyNavigationBar(animate);
     }
 
     public void setScreenOverlay(boolean value)
     {
         mScreenOverlay = value;
+        if (isTopController()) {
+            View view = getView();
+            if (view != null) applyOverlayZ(view);
+        }
     }
 
     /**
@@ -457,9 +471,9 @@
     public void setStatusBarColor(int color, boolean animate) {
         mStatusBarColor = color;
 
-        if (isTopController() && getDrawsStatusBar()) {
-            getWindowLayout().setStatusBarColor(mStatusBarColor, animate);
-        }
+        // The status step honours fullscreen transparency, the pre-M black fallback and
+        // getDrawsStatusBar, exactly as willAppear does.
+        if (isTopController()) applyStatusBar(animate);
     }
 
     public void setToolbarVisible(boolean visible) 
@@ -475,7 +489,7 @@
         if(mToolbarVisible != visible) {
             mToolbarVisible = visible;
             
-            if(isTopController()) getWindowLayout().setToolbarVisible(mToolbarVisible, animate);
+            if(isTopController()) applyToolbar(animate);
         }
     }
 
@@ -500,8 +514,6 @@
         if(view != null) view.setVisibility(View.VISIBLE);
 
         BaseActivity activity = getActivity();
-
-        WindowLayout layout = getWindowLayout();
         Window window = activity.getWindow();
 
         // From Android R the content draws behind the system bars; applyDefaultViewPadding gives
@@ -510,38 +522,14 @@
             window.setDecorFitsSystemWindows(false);
         }
 
-        window.setFlags(mFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         // On first showing the root, for example at launch, changes are applied without animation;
         // a returning root and every other controller animate.
         boolean disableAnimations = isRootController() && !isReappearing();
 
-        if (getDrawsStatusBar()) {
-            // Fullscreen uses color 0, which is transparent.
-            int statusColor = mFullScreen ? 0 : getStatusBarColor();
-
-            // Before Android M the light status bar flag does not exist, so a black bar keeps the
-            // light icons readable instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (mLightStatusBar) statusColor = Color.BLACK;
-            } else {
-                window.getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-            }
-
-            layout.setStatusBarColor(statusColor, !disableAnimations);
-        }
-
-        layout.setNavigationColor(getNavigationBarColor(), !disableAnimations);
-        layout.setToolbarVisible(mToolbarVisible, !disableAnimations);
-
-        // set screen on
-        activity.getWindow().setFlags(mKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (view != null) {
-            // Overlay screens are raised to the layout's overlay z so they draw above the others;
-            // the rest use 0.
-            view.setZ(mScreenOverlay ? layout.getOverlayZ() : 0);
-        }
+        // The same steps the setters use while on top, so both paths give the same window.
+        applyWindowChrome(!disableAnimations);
+
+        if (view != null) applyOverlayZ(view);
 
         for (LifecycleListener listener : mLifecycleListeners) listener.onWillAppear(this);
     }
@@ -629,4 +617,72 @@
         int bottomPadding = windowLayout.getNavigationHeight();
         view.setPadding(0, windowLayout.getStatusBarHeight(), 0, bottomPadding);
     }
+
+    /**
+     * Pushes every stored window setting except the view's z, in the order willAppear has always
+     * used: fullscreen flag, status bar, navigation color, toolbar, keep-screen-on.
+     */
+    private void applyWindowChrome(boolean animate)
+    {
+        applyFullScreenFlag();
+        applyStatusBar(animate);
+        applyNavigationBar(animate);
+        applyToolbar(animate);
+        applyKeepScreenOnFlag();
+    }
+
+    /**
+     * setFlags with the flag as mask sets or clears just FLAG_FULLSCREEN and leaves the other
+     * window flags alone.
+     */
+    private void applyFullScreenFlag()
+    {
+        getActivity().getWindow().setFlags(mFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyKeepScreenOnFlag()
+    {
+        getActivity().getWindow().setFlags(mKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes the stored status bar state, or nothing while this controller does not draw the
+     * status bar.
+     */
+    private void applyStatusBar(boolean animate)
+    {
+        if (!getDrawsStatusBar()) return;
+
+        // Fullscreen uses color 0, which is transparent.
+        int statusColor = mFullScreen ? 0 : getStatusBarColor();
+
+        // Before Android M the light status bar flag does not exist, so a black bar keeps the
+        // light icons readable instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (mLightStatusBar) statusColor = Color.BLACK;
+        } else {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+
+        getWindowLayout().setStatusBarColor(statusColor, animate);
+    }
+
+    private void applyNavigationBar(boolean animate)
+    {
+        getWindowLayout().setNavigationColor(getNavigationBarColor(), animate);
+    }
+
+    private void applyToolbar(boolean animate)
+    {
+        getWindowLayout().setToolbarVisible(mToolbarVisible, animate);
+    }
+
+    /**
+     * Overlay screens are raised to the layout's overlay z so they draw above the others; the rest
+     * use 0.
+     */
+    private void applyOverlayZ(View view)
+    {
+        view.setZ(mScreenOverlay ? getWindowLayout().getOverlayZ() : 0);
+    }
 }
